A join's `sql_on` or `sql_where` can be wrapped in a liquid condition, so for some queries it renders to nothing but whitespace. `ActiveJoin` still returns that whitespace as if it were a real condition, although its return type already lets it answer null for "no condition". A caller that checks for null then builds an empty ON or WHERE term, which is invalid SQL. `renderedSqlOn` and `renderedSqlWhere` should return null when the text is blank in the requested totals context. Non-blank conditions, full SQL and the field-only classification must stay as they are.

`renderedSqlOn` and `renderedSqlWhere` both return `String?`, so they have two possible answers: a condition, or null for no condition. Today null depends only on whether the constructor received a lambda. If `preparedSqlOn` or `sqlWhere` is present, its template is rendered and whatever `forContext` gives is handed back unchecked.

That is wrong for liquid templates, because a template that exists can still render to nothing. Wrapping the whole condition in an `if` tag is an ordinary way to make a filter optional. When the tag is false, only the whitespace around it survives. The caller receives a non-null string that contains no condition.

Take a `sql_where` of `{% if orders.region._is_filtered %} orders.region = 'EU' {% endif %}` with one space on each side of the comparison. When the filter is set, `renderedSqlWhere` returns the comparison with its surrounding spaces, which is fine. When the filter is not set, the render is an empty string and `renderedSqlWhere` returns that empty string. With the new lines the first case returns exactly the same text and the second returns null.

The consequence depends on the code that assembles the statement. That code probably tests for null and otherwise places the text after ON, or puts it in parentheses among the other WHERE terms. Either way, an empty string there gives SQL that a database rejects, and the message would point at the generated statement and not at the join.

I could leave this to each caller with an `isNullOrBlank` check. The nullable return type already promises that distinction, though, so every caller would have to know that the promise is only half kept. Answering correctly here means an existing null check becomes sufficient.

The check has to happen after rendering and per totals context. Testing the raw template is useless, because the template in the example is not blank at all. Testing once per join is not enough either, since the same condition can be blank in one totals context and filled in another. The right moment is therefore the `forContext` call, when the final text for the requested context is known.

The `sql_on` and `sql_where` renderings are the same block written twice, with the same view name, render type and line information. I put both behind a small private inner class, `JoinCondition`, which owns the lazy rendering and the rule that blank means null. The two conditions then cannot drift apart on this rule, and the name says why it applies to them. A `takeIf` in each accessor would also work, but it would state the rule twice beside two copies of the same render call.

Laziness has to survive this. At present `preparedSqlOn` is invoked only on first access, which defers its work, and `sqlWhere` behaves the same way. Creating a `JoinCondition` in the property initialiser only stores the lambda. The lambda runs inside the class's own `lazy` block, so it is still invoked on the first read, and a successful render is reused for later reads. The constructor also does not touch `liquidRenderer` or `join` while `ActiveJoin` is still being built.

Full SQL is the tempting third candidate, and I deliberately leave it alone. `renderedSqlFullSql` supplies the join's whole text, so a blank result can reasonably mean that the join contributes nothing to this query. Turning it into null would say that no full SQL was given, and a caller might then fall back to joining the table by name. That would add a join the author had switched off, so blank full SQL stays a blank string, and a comment on the accessor records the reason.

`fieldOnlyJoin` also stays as it is. It looks at whether `fullSql` and `preparedSqlOn` were passed and at the join type, so it is fixed at construction and has no totals context to consult. Making it depend on rendered text would force early rendering and could give different answers for different contexts. A left join whose `sql_on` renders blank is therefore still not field-only, even though `renderedSqlOn` now returns null for it. I add that to the comment, because a reader could otherwise assume the two always agree.

That combination deserves an honest limit. For a cross join, a blank `sql_on` becoming null is exactly right, since no ON term is needed. For a left join, a missing condition probably still cannot produce a valid statement, and whether the assembling code reports it clearly has to be checked. It is no worse than today, when that join gets an ON with nothing behind it, and null at least makes the absence detectable.

`requiresSpecialTotalsSql` keeps its logic and its order of evaluation. `JoinCondition.isContextual` passes on the flag from the render result, so a condition that the renderer marks as contextual still returns true, even if it is blank in one of the contexts. That matters because a filter that disappears for totals is precisely a case where the totals SQL differs. A condition that was never passed is still null there and still counts as not contextual.

The constructor signature and the public function names and types do not change, so the code in `Preprocessor` that builds an `ActiveJoin` and the explore code that takes a `List<ActiveJoin>` compile as before. The one difference a caller can notice is null in place of blank text from the two condition accessors. I do not trim non-blank text, because leading and trailing spaces are harmless and trimming would alter output that works today.

Tests should cover both accessors with a template that renders to an empty string and one that renders to spaces and a line break, expecting null each time. A plain condition such as `orders.user_id = users.id` should come back character for character. A condition that is blank in only one totals context should give null there and its text in the other, with `requiresSpecialTotalsSql` still true when the renderer flags it as contextual. I would also pin that blank full SQL comes back as a non-null string, that a left join with a blank `sql_on` is not field-only, and that neither lambda runs during construction.

@@ -2,7 +2,8 @@
  * Wraps a LookmlJoin for query preparation, passing its view-like attributes straight through and
  * adding rendered SQL pieces. The table name, sql_on, sql_where and full SQL are each rendered
  * lazily through the liquid renderer with the join name as view context, at most once per
- * instance. Callers then pick the text for a given totals context. requiresSpecialTotalsSql
+ * instance. Callers then pick the text for a given totals context; an sql_on or sql_where that is
+ * blank in that context is reported as null, like one that was never given. requiresSpecialTotalsSql
  * reports whether any rendering differs by context. A join with neither sql_on nor full SQL that
  * is not a cross join counts as field-only and is treated as one-to-one.
  */
@@ -46,36 +47,15 @@
     }
 
     /**
-     * preparedSqlOn is only invoked on first access, deferring its work until needed; null when no
-     * sql_on was given.
+     * Null when no sql_on was given. preparedSqlOn is only invoked when the condition is first
+     * read, deferring its work until needed.
      */
-    private val sqlOnRenderResult by lazy {
-        if (preparedSqlOn != null) {
-            liquidRenderer.multiContextualLiquidRender(
-                string = preparedSqlOn(),
-                viewNameContext = join.name, //aka join dimension name
-                renderType = LiquidHandler.LiquidRenderType.SQL,
-                fileAndLineNum = join.fileAndLineNum
-            )
-        } else {
-            null
-        }
-    }
+    private val sqlOnCondition = preparedSqlOn?.let { JoinCondition(it) }
 
     /**
-     * Same as the sql_on rendering but for sql_where; run binds the lambda as this, so this()
-     * invokes it, and a null sqlWhere leaves the result null.
+     * Same as sqlOnCondition but for sql_where; null when no sql_where was given.
      */
-    private val sqlWhereRenderResult by lazy {
-        sqlWhere?.run {
-            liquidRenderer.multiContextualLiquidRender(
-                string = this(),
-                viewNameContext = join.name, //aka join dimension name
-                renderType = LiquidHandler.LiquidRenderType.SQL,
-                fileAndLineNum = join.fileAndLineNum
-            )
-        }
-    }
+    private val sqlWhereCondition = sqlWhere?.let { JoinCondition(it) }
 
     /**
      * Null when no full SQL was passed, which is the default.
@@ -102,6 +82,8 @@
     /**
      * Example: a left join with neither sql_on nor full SQL is field-only, while a cross join
      * without them is not.
+     * This is decided by what was passed in, not by what it renders to: a left join whose sql_on
+     * renders to blank text is not field-only, although renderedSqlOn returns null for it.
      */
     val fieldOnlyJoin: Boolean = fullSql == null && preparedSqlOn == null && join.joinType != LookmlObjectTypes.JoinType.CROSS
 
@@ -109,14 +91,26 @@
         return tableNameRenderResult.forContext(totalsContext)
     }
 
+    /**
+     * Null when there is no condition to join on in this context: either no sql_on was given, or
+     * its liquid rendered to blank text.
+     */
     fun renderedSqlOn(totalsContext: QueryParams.TotalsContext): String? {
-        return sqlOnRenderResult?.forContext(totalsContext)
+        return sqlOnCondition?.forContext(totalsContext)
     }
 
+    /**
+     * Null when there is nothing to filter on in this context: either no sql_where was given, or
+     * its liquid rendered to blank text.
+     */
     fun renderedSqlWhere(totalsContext: QueryParams.TotalsContext): String? {
-        return sqlWhereRenderResult?.forContext(totalsContext)
+        return sqlWhereCondition?.forContext(totalsContext)
     }
 
+    /**
+     * Null only when no full SQL was given. Blank text is returned as it is, because it means that
+     * the join adds nothing to the statement, not that the full SQL is missing.
+     */
     fun renderedSqlFullSql(totalsContext: QueryParams.TotalsContext): String? {
         return fullSqlRenderResult?.forContext(totalsContext)
     }
@@ -127,9 +121,9 @@
      */
     fun requiresSpecialTotalsSql(): Boolean {
         return tableNameRenderResult.isContextual
-                || sqlOnRenderResult?.isContextual == true
+                || sqlOnCondition?.isContextual == true
                 || fullSqlRenderResult?.isContextual == true
-                || sqlWhereRenderResult?.isContextual == true
+                || sqlWhereCondition?.isContextual == true
     }
 
     /**
@@ -163,4 +157,31 @@
     override val sqlTableName: String get() = join.sqlTableName
     override val suggestionsDisabled: Boolean get() = join.suggestionsDisabled
     override fun aggregateReferenceError(): ReferencingObject.AggregteReferenceErrorType? = join.aggregateReferenceError()
+
+    /**
+     * An sql_on or sql_where of this join. Liquid can leave such a condition without any text, for
+     * example when all of it sits inside an if tag, and an empty condition is not valid SQL.
+     */
+    private inner class JoinCondition(sql: () -> String) {
+        /**
+         * sql is only invoked on first access.
+         */
+        private val renderResult by lazy {
+            liquidRenderer.multiContextualLiquidRender(
+                string = sql(),
+                viewNameContext = join.name, //aka join dimension name
+                renderType = LiquidHandler.LiquidRenderType.SQL,
+                fileAndLineNum = join.fileAndLineNum
+            )
+        }
+
+        val isContextual: Boolean get() = renderResult.isContextual
+
+        /**
+         * Null when the condition is blank in this context; it may still have text in another one.
+         */
+        fun forContext(totalsContext: QueryParams.TotalsContext): String? {
+            return renderResult.forContext(totalsContext).takeIf { it.isNotBlank() }
+        }
+    }
 }
